When a debugging session ends, we learn why it ended but not how long it was usable. The reporter already keeps timestamped connect, background and foreground steps, yet stop, connect interrupt and the follow-up report on a crashed or background-killed session all discard them. For every session that connected, we want one extra metric giving the connected time, how much of it was spent in the background, how many background stretches there were, and what kind of ending it was. Sessions that never connected, or whose ending is unknown, should send nothing extra. Existing metrics and stored data must stay as they are.

The reporter keeps a list of session steps and persists it, but at the moment a session ends that list is only used to explain the ending. In `reportStop` the stop metric goes out with its reason and value 1.0, and the next statement is `clearEvents()`. Each outcome of `reportConnectInterrupt` has the same shape: one interrupt metric, then `clearEvents()`. The times at which the session connected and moved between background and foreground are dropped without anyone reading a length from them.

The same loss happens for sessions that the previous process never closed. `reportLastDebugEvents` has a crash branch that sends a -2003 "crash" interrupt followed by a crash metric carrying `crashTime`, and a branch for a newest background event that sends a -2005 "background" interrupt. Both branches have the stored steps in hand, already in time order because the newest element is taken as the last one, and both say only that the session ended, not how long it had been connected.

What I want is one number per connected session, the time from the first connect to the end, plus enough context to interpret it. A session connected for half an hour but backgrounded for most of it is a different thing from half an hour of active debugging. So the metric, `msc.ide.debug.connected.duration`, carries `backgroundDuration` and `backgroundCount` as tags, along with an `endType` of "stop", "interrupt", "crash" or "background".

The obvious cheap route is to hide this inside `clearEvents()`, since every live ending already calls it. I decide against that. A method with that name should not send metrics, and it has no idea which kind of ending it is serving. Start failure also clears the list according to the class comment, and that path has no business reporting a connection length. An `endSession(endType)` that reports and then clears keeps `clearEvents()` honest and makes the four live call sites say what they mean.

Another route is a monotonic field set at connect time, in the manner of `startTime` in `reportStartDuration`. That would be immune to wall-clock changes, but it only exists in the memory of the process that connected. The crash and background cases are reported by a later instance, which has nothing but the stored steps. Using the steps for all four endings gives one definition of the number instead of two that quietly disagree, so I accept the wall clock here, the same clock the interrupt code already compares against with `System.currentTimeMillis()`.

The calculation itself is a single pass over the ordered steps. It takes the first connect as the starting point, opens a stretch at a background step when none is open, and closes it at the next foreground step. A stretch that began before the connect is counted only from the connect onwards, via `Math.max(backgroundStart, connectedTime)`, and one that closed before the connect is not counted at all. A stretch still open when the session ends is closed at the end time. Steps later than the end time are ignored, which matters for a crash, because the end is the crash moment and not the newest stored step.

Take a session with a connect at 10000, background at 20000, foreground at 26000 and a stop at 40000. Under the present lines it produces the stop metric with its reason and value 1.0, and nothing else at that point. Under the new lines the same stop metric goes out first, and then the duration metric with value 30000, `backgroundDuration` 6000, `backgroundCount` 1 and `endType` "stop".

Now a stored session with a connect at 10000, background at 12000 and a crash at 15000. Today the next report sends the "crash" interrupt and the crash metric, and the 5000 ms of connection are lost. Afterwards those two metrics still go out, preceded by a duration of 5000 with `backgroundDuration` 3000, `backgroundCount` 1 and `endType` "crash".

The background ending needs a deliberate choice, because the moment the process died is not recorded. I use the time of the last background step as the end. For a connect at 10000 and a final background step at 20000 that gives a value of 10000, a `backgroundDuration` of 0 and a `backgroundCount` of 1. This is exactly the time up to the last moment the session was known to be in front, and the `endType` lets anyone querying the metric separate it from endings with a real end time. For a stored session with neither a crash nor a final background step I send nothing: with only a start and a connect stored, the last known moment is the connect itself, and a value of 0 would drag down any average.

Order matters in the stored branches. `reportLastInterrupt` is handed the stored `params` map, and the class adds error tags to that map in place. If the duration were reported afterwards, it would carry an error code it has nothing to do with; if it wrote into the map itself, the existing interrupt and crash metrics would gain new tags. So I report the duration before the interrupt and build its tags in a fresh `HashMap` copied from the session's params, with the trace id set explicitly for the case where no params were stored. The existing metrics then keep exactly the tags they have now.

For live endings, reporting and clearing have to be one locked step. A stop and a connect interrupt could plausibly arrive close together from different threads, and if the check and the clear were separate, both could find the list and both could send a duration. `endSession` holds `lock` across both. Two of the interrupt outcomes already sit inside that lock, but Java monitors are reentrant, so the nested acquisition is harmless. A second ending finds `debugEvents` null and sends no second duration, though it still sends its own stop or interrupt metric as today.

Clock changes are the remaining weak spot. If the wall clock is set back so far that the connect lies after the end, the connect step is skipped by the end-time check and no duration is sent, which is better than a negative value. A smaller jump simply distorts the number, and I see no way around that with persisted wall-clock times short of changing what is stored, which I do not want to do.

Callers need no change. The debugger class keeps calling `reportStop(cause)` and `reportConnectInterrupt(code, message)` as before, and a container hook calls `reportLastDebugEvents` with its activity. That second use is worth checking: if it can run while a session is still live and in the background, the stored copy is reported as a past session, and the live ending could then produce a second duration. The "background" interrupt has the same exposure already, so I leave that question apart from this work.

Tests should pin the arithmetic first: no connect sends nothing, a background stretch before the connect is clipped or dropped, an open stretch closes at the end, and steps after a crash do not count. Then the endings: stop and all three interrupt outcomes each yield one duration, a stop following an interrupt yields none, and a stored list that ends in neither crash nor background yields none. Finally, the crash-path interrupt and crash metrics should be compared tag by tag, to show that the duration tags never leak into them.

@@ -6,6 +6,10 @@
  * earlier instance left stored, and only then starts a fresh list. Start failure, stop and connect
  * interrupt send their metric and clear both the list and the stored copy, so a stored list found
  * at construction means the session ended without any of them.
+ *
+ * A session that connected also gets one connected-duration metric when it ends by stop, connect
+ * interrupt, crash or a kill in background. It is computed from the wall-clock times in the list,
+ * so a later instance can report it for an earlier session.
  */
 package com.meituan.msc.dev.devtools.debugger.reporter;
 
@@ -183,7 +187,7 @@
                 .value(1.0)
                 .send();
 
-        clearEvents();
+        endSession("stop");
     }
 
     /**
@@ -208,7 +212,7 @@
                         .value(1.0)
                         .send();
 
-                clearEvents();
+                endSession("interrupt");
                 return;
             } else if ("msc.ide.debug.enter.foreground".equals(event.name) && events.size() >= 2) {
                 Event prevEvent = events.get(events.size() - 2);
@@ -224,7 +228,7 @@
                             .value(1.0)
                             .send();
 
-                    clearEvents();
+                    endSession("interrupt");
                     return;
                 }
             }
@@ -239,7 +243,7 @@
                 .value(1.0)
                 .send();
 
-        clearEvents();
+        endSession("interrupt");
     }
 
     private void reportStartDuration() {
@@ -384,6 +388,79 @@
             ContextPrefs.of(hostContext).remove("msc.ide.connection.event.list");
         }
         }
+    }
+
+    /**
+     * Reports the connected duration of this session and clears its events in one locked step, so
+     * two endings arriving together cannot both report it. Does only the clearing when an earlier
+     * ending has already dropped the events.
+     */
+    private void endSession(String endType) {
+        synchronized (lock) {
+            if (debugEvents != null && debugEvents.events != null) {
+                Collections.sort(debugEvents.events, eventComparator);
+                reportConnectedDuration(debugEvents, System.currentTimeMillis(), endType);
+            }
+            clearEvents();
+        }
+    }
+
+    /**
+     * Sends the milliseconds from the first connected event to endTime, tagged with the part of
+     * that time spent in background and the number of background stretches. Expects the events in
+     * ascending time order and ignores those after endTime. Sends nothing when the session never
+     * connected. Example: connected at 10000, background at 20000, foreground at 26000 and an end
+     * at 40000 give 30000, with a background duration of 6000 in 1 stretch.
+     */
+    private static void reportConnectedDuration(DebugEvents session, long endTime, String endType) {
+        long connectedTime = -1;
+        // Start of the background stretch that is currently open; -1 while in foreground.
+        long backgroundStart = -1;
+        long backgroundDuration = 0;
+        int backgroundCount = 0;
+        for (Event event : session.events) {
+            if (event.time > endTime) {
+                break;
+            }
+            if ("msc.ide.debug.connected.event".equals(event.name)) {
+                if (connectedTime < 0) connectedTime = event.time;
+            } else if ("msc.ide.debug.enter.background".equals(event.name)) {
+                if (backgroundStart < 0) backgroundStart = event.time;
+            } else if ("msc.ide.debug.enter.foreground".equals(event.name) && backgroundStart >= 0) {
+                // A stretch that closed before the connect is not part of the connected time.
+                if (connectedTime >= 0) {
+                    backgroundDuration += event.time - Math.max(backgroundStart, connectedTime);
+                    backgroundCount++;
+                }
+                backgroundStart = -1;
+            }
+        }
+        if (connectedTime < 0) {
+            return;
+        }
+        // The session ended in background, so the open stretch lasts until the end.
+        if (backgroundStart >= 0) {
+            backgroundDuration += endTime - Math.max(backgroundStart, connectedTime);
+            backgroundCount++;
+        }
+
+        long duration = endTime - connectedTime;
+        MSCLogger.info(MscIdeTags.buildKey("CustomDebuggerReporter"), "reportDebugConnectedDuration->duration:" + duration
+                + ",endType:" + endType
+                + ",traceId:" + session.debugTraceId);
+        // Tags go into a copy, because the stored params map is reused by the other reports.
+        Map<String, Object> tags = new HashMap<>();
+        if (session.params != null) {
+            tags.putAll(session.params);
+        }
+        tags.put("debugTraceId", session.debugTraceId);
+        tags.put("endType", endType);
+        tags.put("backgroundDuration", backgroundDuration);
+        tags.put("backgroundCount", backgroundCount);
+        new DebugEventReporter().record("msc.ide.debug.connected.duration")
+                .tags(tags)
+                .value((double) duration)
+                .send();
     }
 
     // Reports how the previous debug session ended, based on the events persisted by addEvent.
@@ -426,6 +503,8 @@
 
             if (hasCrash) {
                 ContextPrefs.of(hostContext).remove("msc.ide.connection.event.list");
+                // Goes first, because reportLastInterrupt adds its error tags to params in place.
+                reportConnectedDuration(lastDebugEvents, crashTime, "crash");
                 reportLastInterrupt(lastDebugTraceId, -2003, "crash", params);
                 reportLastCrash(lastDebugTraceId, crashTime, params);
                 return;
@@ -433,6 +512,8 @@
                 Event lastEvent = events.get(events.size() - 1);
                 if ("msc.ide.debug.enter.background".equals(lastEvent.name)) {
                     ContextPrefs.of(hostContext).remove("msc.ide.connection.event.list");
+                    // The kill itself is not recorded, so the duration ends at the last known step.
+                    reportConnectedDuration(lastDebugEvents, lastEvent.time, "background");
                     reportLastInterrupt(lastDebugTraceId, -2005, "background", params);
                     return;
                 }
